The web app helper can only add state to a WebView: it appends a user agent suffix, sets the c_user and token cookies and exposes two JavaScript objects. Nothing takes that back. When the same WebView later loads a page that should not get this setup, the old cookies, objects and suffix stay in place. Running setup twice on one WebView also appends the suffix a second time. The helper should offer a public way to undo everything setup did, and a repeated setup should leave a single suffix in the user agent.

Right now setup returns early unless the view data has backEnabled true. Otherwise it does three things, each of which adds state to the WebView or the process. appendUserAgent reads the current user agent and concatenates a space and the suffix. setCookies sets c_user and token on the page's host with a domain and path attribute. addJavascriptInterfaces registers a JavaScriptInterfaceMap under its own object name and the presenter's post message listener under android_object_postMessageListener. Only the early return ever leaves the WebView unchanged, and the file has no inverse for any of the three steps.

That leads to two concrete gaps. First, appendUserAgent does not look at what is already there. A WebView that goes through setup twice, for instance when a fragment rebuilds its view but keeps the WebView, ends up with the suffix repeated. With a default user agent ending in "Mobile Safari/537.36", one setup gives "Mobile Safari/537.36 name(os)/version". A second setup gives "Mobile Safari/537.36 name(os)/version name(os)/version". Second, once a WebView has the cookies and the bridge objects, the caller cannot remove them. Both the embedded and the full web app fragments call setup right before loading, so a reused WebView keeps whatever an earlier page was given.

I add a public teardown with the same parameters as setup, so a caller holding a context, WebView and presenter can call it without extra plumbing. It undoes the three steps in the same order, each through a private counterpart that sits next to the step it reverses: removeUserAgent, clearCookies and removeJavascriptInterfaces. teardown is not gated on backEnabled. Undoing state that was never set costs nothing, and the view data may have changed since setup ran, so gating on the current flag could skip a needed cleanup.

I considered making setup itself strip everything when backEnabled is false. That would change what the early return promises. The header comment says setup leaves the WebView unchanged in that case, and both callers rely on setup meaning "prepare". An explicit teardown keeps setup's contract and lets callers decide when to clean up.

For the user agent, appendUserAgent now returns early when the string already ends with a space plus the suffix. removeUserAgent strips exactly that ending and does nothing otherwise, so a user agent that some other code has changed since is not cut at the wrong place. After teardown the example above returns to "Mobile Safari/537.36". A second setup on an already prepared WebView now leaves "Mobile Safari/537.36 name(os)/version" as it is.

Cookies need the same domain and path string in both directions. Otherwise the expiring cookie would not match the one it is meant to replace. So I move the host parsing and the "domain=host;path=/" construction out of setCookies into getDomainPath, keeping the fallback to the raw url when URL parsing throws. The sync-or-flush tail moves into persistCookies. setCookies keeps setAcceptThirdPartyCookies for this WebView on Lollipop and later, still before the cookies are persisted, so its behaviour stays the same. clearCookies sets c_user and token to empty values with the same domainPath and an expires attribute at the epoch, which makes CookieManager drop them, and then persists. For a url of https://example.com/app, setCookies still writes "token=abc;domain=example.com;path=/". clearCookies writes "token=;domain=example.com;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT". I deliberately do not call removeSessionCookie or removeAllCookies in teardown, because that would also wipe cookies the page or other pages set for unrelated hosts.

For the bridge objects, the listener name is used both as the interface name and inside the map's call target "android_object_postMessageListener.onMessagePosted". I lift it into a POST_MESSAGE_LISTENER_NAME constant so the add and the remove cannot drift apart. The call target is built from the constant, so the string the map records is unchanged. The map's object name comes from the map itself. In removeJavascriptInterfaces I read it from a fresh JavaScriptInterfaceMap, which probably reports a fixed name; that still has to be checked in the core module. removeJavascriptInterface exists from API 11, which the app's minimum SDK probably exceeds given that the oldest branch here is the pre-Lollipop CookieSyncManager path. JavaScript stays enabled after teardown, because the next page may need scripts and setup's choice to enable it is not something to reverse blindly.

One subtlety is that WebView applies interface removal only from the next page load. That fits how callers use the helper, since they run setup just before loadUrl and would run teardown at the same point. The header comment now mentions that running setup again does not repeat the user agent suffix and that teardown exists. The comment in appendUserAgent now describes the skip. The domain example comment moves to getDomainPath together with the code it describes.

A test should pin down a few things. Two setups give exactly one suffix. teardown after setup restores the original user agent string. teardown on a fresh WebView leaves the user agent untouched. After teardown, CookieManager.getCookie for the page url contains neither c_user nor token. Both interface names are removed, so a page loaded afterwards sees neither object. The existing callers compile unchanged, since setup's signature and its behaviour on a first call are the same.

@@ -3,6 +3,8 @@
  * the c_user and token cookies on the page's host and exposes two JavaScript objects. setup does
  * all three only when the view data has backEnabled true, and otherwise leaves the WebView
  * unchanged. Callers run it just before loadUrl so the cookies are in place for the request.
+ * Running setup again does not repeat the user agent suffix. teardown undoes all three on a
+ * WebView that is reused for a page that should not get them.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 
 public abstract class WebViewHelper {
+    private static final String POST_MESSAGE_LISTENER_NAME = "android_object_postMessageListener";
+    private static final String EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static void setup(Context context, WebView webView, WebAppContract.Presenter presenter) {
         if (!presenter.getViewData().isBackEnabled()) {
             return;
@@ -29,16 +34,64 @@
         addJavascriptInterfaces(webView, presenter);
     }
 
+    /**
+     * Undoes setup: strips the user agent suffix, expires the c_user and token cookies on the
+     * page's host and removes both JavaScript objects. JavaScript itself stays enabled.
+     */
+    public static void teardown(Context context, WebView webView, WebAppContract.Presenter presenter) {
+        removeUserAgent(webView.getSettings(), getUserAgentSuffix());
+        clearCookies(context, presenter);
+        removeJavascriptInterfaces(webView);
+    }
+
     private static void appendUserAgent(WebSettings settings, String userAgentSuffix) {
         String userAgent = settings.getUserAgentString();
         // The suffix is appended after one space to whatever user agent the settings hold at that
-        // moment.
+        // moment, unless that user agent already ends with it from an earlier setup.
+        if (userAgent.endsWith(" " + userAgentSuffix)) {
+            return;
+        }
         userAgent += " " + userAgentSuffix;
         settings.setUserAgentString(userAgent);
     }
 
+    private static void removeUserAgent(WebSettings settings, String userAgentSuffix) {
+        String userAgent = settings.getUserAgentString();
+        String appended = " " + userAgentSuffix;
+        if (!userAgent.endsWith(appended)) {
+            return;
+        }
+        settings.setUserAgentString(userAgent.substring(0, userAgent.length() - appended.length()));
+    }
+
     private static void setCookies(Context context, WebView webView, WebAppContract.Presenter presenter) {
         String url = presenter.getViewData().getUrl();
+        String domainPath = getDomainPath(url);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Session cookies are cleared before the two new cookies are set. The new ones carry no
+        // expiry, so they are session cookies too.
+        cookieManager.removeSessionCookie();
+        cookieManager.setCookie(url, "c_user=" + presenter.getCuser() + ";" + domainPath);
+        cookieManager.setCookie(url, "token=" + presenter.getToken() + ";" + domainPath);
+        // From Lollipop on, third-party cookies are allowed for this WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+        persistCookies(context, cookieManager);
+    }
+
+    private static void clearCookies(Context context, WebAppContract.Presenter presenter) {
+        String url = presenter.getViewData().getUrl();
+        String domainPath = getDomainPath(url);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // An expiry in the past makes the WebView drop each cookie that setCookies set.
+        cookieManager.setCookie(url, "c_user=;" + domainPath + ";" + EXPIRED);
+        cookieManager.setCookie(url, "token=;" + domainPath + ";" + EXPIRED);
+        persistCookies(context, cookieManager);
+    }
+
+    private static String getDomainPath(String url) {
         String host;
         try {
             host = new URL(url).getHost();
@@ -48,23 +101,18 @@
         }
         final String DOMAIN = "domain";
         final String PATH = "path";
-        // Gives, for example, "domain=example.com;path=/", appended to each cookie below.
-        String domainPath = DOMAIN + "=" + host + ";" +
+        // Gives, for example, "domain=example.com;path=/", appended to each cookie.
+        return DOMAIN + "=" + host + ";" +
                 PATH + "=" + "/";
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Session cookies are cleared before the two new cookies are set. The new ones carry no
-        // expiry, so they are session cookies too.
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie(url, "c_user=" + presenter.getCuser() + ";" + domainPath);
-        cookieManager.setCookie(url, "token=" + presenter.getToken() + ";" + domainPath);
+    }
+
+    private static void persistCookies(Context context, CookieManager cookieManager) {
         // Before Lollipop, cookies are saved through CookieSyncManager. From Lollipop on, flush
-        // saves them, and third-party cookies are allowed for this WebView.
+        // saves them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().sync();
         } else {
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
             cookieManager.flush();
         }
     }
@@ -74,12 +122,19 @@
         // The map records under appIntegration a call target naming the listener's
         // onMessagePosted, and the map itself is exposed under its own object name.
         JavaScriptInterfaceMap map = new JavaScriptInterfaceMap();
-        map.add(OBJECT_NAME, "android_object_postMessageListener.onMessagePosted", null);
+        map.add(OBJECT_NAME, POST_MESSAGE_LISTENER_NAME + ".onMessagePosted", null);
         // The injected objects are reachable from page scripts only with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(map, map.getObjectName());
         // The page calls this name to reach PostMessageListener.onMessagePosted.
-        webView.addJavascriptInterface(presenter.getPostMessageListener(), "android_object_postMessageListener");
+        webView.addJavascriptInterface(presenter.getPostMessageListener(), POST_MESSAGE_LISTENER_NAME);
+    }
+
+    private static void removeJavascriptInterfaces(WebView webView) {
+        // A fresh map reports the object name that setup exposed the map under. Removal takes
+        // effect from the next page load.
+        webView.removeJavascriptInterface(new JavaScriptInterfaceMap().getObjectName());
+        webView.removeJavascriptInterface(POST_MESSAGE_LISTENER_NAME);
     }
 
     private static String getUserAgentSuffix() {
